A row from DSRowRegular can react to touch in only one way: a single click action that covers its whole area, image strips included. A screen cannot give an icon on the left or right its own action, and cannot offer a long press on the row. We want each strip to accept its own optional tap action and the row an optional long-press action. Any of them must work even when the row has no click action. A strip without an action, or a hidden one, keeps behaving as part of the row. After every binding only the configured gestures remain. Existing configurations must behave as before.

Today setBuilder reads one touch-related value, value.clickState. For ClickState.Action it enables the row and installs a click listener that calls toAction(). For ClickState.None it disables the row and passes null to setOnClickListener. The two image strips receive only their state through setState, so nothing in the configuration can tell a tap on a strip from a tap on the text.

This is limiting because the row already treats the strips as independent parts. The comment above the two setState calls says that one side can be shown while the other stays Hide. An icon at the edge of a row often stands for a separate command, yet here it can only repeat the command of the whole row. A long press has no place in CustomBuilder at all, so a screen that wants one has to reach around the builder and set the listener on the view.

I reuse ClickState for all the new values instead of inventing another type. It already expresses exactly what I need, an action or nothing, and its default of None makes every new field optional. CustomBuilder gets longClickState, clickStateLeftHorizontalImages and clickStateRightHorizontalImages, each with a chained setter in the same style as the existing ones. I know that Regular2Holder starts from CustomBuilder.newBuilder() and that DSRowRegularHolder takes a finished CustomBuilder, and both keep compiling because no existing name or signature changes.

The enabled flag needs the most care. At the moment it is tied to the click branch: None means isEnabled = false. A disabled Android view runs neither its click listener nor its long-click listener, so a row with only a long press would silently ignore it. I therefore compute isEnabled separately, as true when either clickState or longClickState is an Action. When both are None the result is false, and when clickState is an Action it is true, so every configuration that can be built today gets the same value as before.

The strip actions stay out of that condition on purpose. A ViewGroup offers a touch to its children before handling it itself, and setting isEnabled on the row does not change the flag on its children. A strip can therefore receive taps while the row around it is disabled. If a strip action enabled the row, a row with no action of its own would change its enabled drawable state for no reason.

Clearing a strip listener has a trap. View.setOnClickListener marks the view clickable even when its argument is null. If I only passed null for a strip without an action, that strip would swallow the touch and the row's click would stop working over the icon, which is a regression for every existing row with visible images. So the strip is reset with a null listener and then with isClickable = false, which lets the touch fall through to the row as it does now.

The same trap exists for the long press, because setOnLongClickListener also sets its flag for a null argument. In the None case I clear isLongClickable after removing the listener. I leave the row's own setOnClickListener(null) as it is. It already leaves the row clickable but disabled, and changing that could let touches pass to whatever contains the row.

The order inside the strip helper matters as well. I reset the strip first, then call setState, and only then install the configured action. DSHorizontalImages probably does not set a click listener on itself, but that still has to be checked. If it does so in setState, this order keeps its listener when no action is configured, and lets the configured action win when there is one.

A strip whose state is DSHorizontalImages.State.Hide gets no listener, whatever its click state says. Hide probably makes the strip GONE, in which case it could not be touched anyway, but I prefer that the rule not depend on how the strip hides itself. It also means a caller may keep the action in the configuration while switching the images on and off.

Rows are probably recycled by the adapter, so stale gestures are the other risk. Each binding either installs a listener or removes the previous one, for the row click, the row long press and both strips. The consequence is that a long-click listener set directly on a DSRowRegular from outside is removed by the next setBuilder call without a long-press action. That matches how the click listener is already treated, but call sites that set such a listener directly should be looked for and moved to the builder.

Take a configuration with click action A, a visible right strip and action B for that strip. Under the present lines there is nowhere to put B, so a tap on the right strip reaches the row and runs A. Under the new lines the right strip is clickable and runs B, while a tap on the text or on the left strip still runs A. If the row is then rebound with None for the right strip, the strip stops being clickable and a tap there runs A again.

Now take a row with clickState None and a long-press action C. Today such a row ends with isEnabled false and no gesture. With the change, isEnabled is true, a long press runs C, and a short tap does nothing because the click listener is null. The long-click listener returns true, so when click action A is also set, a long press runs C only and does not run A on release.

One interaction deserves to be stated. A strip with its own action takes the whole touch in its area, so holding a finger there does not trigger the row's long press, and releasing it runs the strip's action. I considered forwarding long presses from the strip to the row, but then holding an icon would act on something other than that icon. The simpler rule is that an area with its own action belongs to that action, and a strip without one belongs to the row for both gestures.

I move the listener code into three private helpers, because the two strips need identical treatment and setBuilder would otherwise repeat the reset and install steps. Tests should pin the enabled flag for the four combinations of click and long press, and check that a strip with None is not clickable after having had an Action. They should also check that a Hide strip with an Action has no listener, and that a strip action runs while the row is disabled. Finally, the file's opening comment and the comment on clickState both have to change, since the first names a single click action and the second says that a row built without setClickState is always disabled.

@@ -1,11 +1,11 @@
 /*
  * Builds a text row from the ds_row_regular layout, with image strips on both sides, an upper and
  * a lower text line and a separator. The row also has a fixed minimum height, a visibility switch
- * and an optional click action. Configuration goes through CustomBuilder: newBuilder() yields a
- * Builder whose chained setters fill one CustomBuilder, and build() returns that same object.
- * setBuilder then applies all of its fields to the row and its children in one pass. Unset fields
- * keep their defaults: visible, not clickable, no background, hidden strips, and default texts and
- * separator.
+ * and optional actions: click and long click for the row, and a separate click for each strip.
+ * Configuration goes through CustomBuilder: newBuilder() yields a Builder whose chained setters
+ * fill one CustomBuilder, and build() returns that same object. setBuilder then applies all of its
+ * fields to the row and its children in one pass. Unset fields keep their defaults: visible, no
+ * actions, no background, hidden strips, and default texts and separator.
  */
 package ru.melrovio.team.base.views
 
@@ -62,32 +62,78 @@
         // still applied while hidden, so switching back to visible shows current data.
         visibility = if (value.isVisible) View.VISIBLE else View.GONE
         setBackground(value.stateBackground)
-        // A local val lets the listener lambda capture the smart-cast Action instance held at bind
-        // time.
-        when (val state: ClickState = value.clickState) {
-            is ClickState.Action -> {
-                // An Action enables the row and sends each click to toAction() on that captured
-                // state.
-                isEnabled = true
-                setOnClickListener { state.toAction() }
-            }
-            ClickState.None -> {
-                // None disables the row and removes any listener left by an earlier binding with
-                // an Action.
-                isEnabled = false
-                setOnClickListener(null)
-            }
-        }
-
-        // The left and right strips take separate states, so one side can be shown while the other
-        // stays Hide.
-        cLeftHorizontalImages.setState(value.stateLeftHorizontalImages)
-        cRightHorizontalImages.setState(value.stateRightHorizontalImages)
+        // A disabled view runs neither clicks nor long clicks, so either Action enables the row.
+        // The strips are left out: they receive touches even while the row is disabled.
+        isEnabled = value.clickState is ClickState.Action ||
+            value.longClickState is ClickState.Action
+        bindClick(value.clickState)
+        bindLongClick(value.longClickState)
+
+        // The left and right strips take separate states and actions, so one side can be shown
+        // while the other stays Hide.
+        bindHorizontalImages(
+            cLeftHorizontalImages,
+            value.stateLeftHorizontalImages,
+            value.clickStateLeftHorizontalImages
+        )
+        bindHorizontalImages(
+            cRightHorizontalImages,
+            value.stateRightHorizontalImages,
+            value.clickStateRightHorizontalImages
+        )
 
         cUpper.setBuilder(value.stateTextUpper)
         cLower.setBuilder(value.stateTextLower)
 
         cSeparator.setBuilder(value.stateSeparator)
+    }
+
+    /**
+     * The listener captures the Action instance held at bind time.
+     */
+    private fun bindClick(state: ClickState) {
+        when (state) {
+            is ClickState.Action -> setOnClickListener { state.toAction() }
+            // Removes any listener left by an earlier binding with an Action.
+            ClickState.None -> setOnClickListener(null)
+        }
+    }
+
+    private fun bindLongClick(state: ClickState) {
+        when (state) {
+            is ClickState.Action -> setOnLongClickListener {
+                state.toAction()
+                // Consumed, so releasing the finger does not run the click action as well.
+                true
+            }
+            ClickState.None -> {
+                // Setting a listener marks the view long-clickable even for null, so the flag is
+                // cleared afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            }
+        }
+    }
+
+    /**
+     * Applies the images of one strip and its own click action. A strip with an action takes every
+     * touch in its area; a strip without one lets touches through to the row.
+     */
+    private fun bindHorizontalImages(
+        view: DSHorizontalImages,
+        state: DSHorizontalImages.State,
+        clickState: ClickState
+    ) {
+        // setOnClickListener(null) still marks the strip clickable, and it would then swallow the
+        // clicks meant for the row.
+        view.setOnClickListener(null)
+        view.isClickable = false
+
+        view.setState(state)
+
+        if (clickState is ClickState.Action && state != DSHorizontalImages.State.Hide) {
+            view.setOnClickListener { clickState.toAction() }
+        }
     }
 
     public companion object {
@@ -109,11 +155,19 @@
             private set
 
         /**
-         * Defaults to None, so a row built without setClickState is disabled and has no listener.
+         * Defaults to None: the row has no click listener, and is disabled unless longClickState
+         * is an Action.
          */
         public var clickState: ClickState = ClickState.None
             private set
 
+        /**
+         * Long press on the row. Defaults to None; an Action enables the row even without a
+         * click action.
+         */
+        public var longClickState: ClickState = ClickState.None
+            private set
+
         public var stateBackground: StateBackground = StateBackground.None
             private set
 
@@ -126,7 +180,20 @@
         public var stateLeftHorizontalImages: DSHorizontalImages.State = DSHorizontalImages.State.Hide
             private set
 
+        /**
+         * Click on the left strip only. With None the strip reacts as part of the row; ignored
+         * while the strip is Hide.
+         */
+        public var clickStateLeftHorizontalImages: ClickState = ClickState.None
+            private set
+
         public var stateRightHorizontalImages: DSHorizontalImages.State = DSHorizontalImages.State.Hide
+            private set
+
+        /**
+         * Click on the right strip only, with the same rules as the left one.
+         */
+        public var clickStateRightHorizontalImages: ClickState = ClickState.None
             private set
 
         public var stateSeparator: DSSeparator.CustomBuilder = DSSeparator.CustomBuilder
@@ -154,6 +221,13 @@
                 return this
             }
 
+            public fun setLongClickState(
+                value: ClickState
+            ): Builder {
+                this@CustomBuilder.longClickState = value
+                return this
+            }
+
             public fun setStateBackground(
                 value: StateBackground
             ): Builder {
@@ -182,10 +256,24 @@
                 return this
             }
 
+            public fun setClickStateLeftHorizontalImages(
+                value: ClickState
+            ): Builder {
+                this@CustomBuilder.clickStateLeftHorizontalImages = value
+                return this
+            }
+
             public fun setStateRightHorizontalImages(
                 value: DSHorizontalImages.State
             ): Builder {
                 this@CustomBuilder.stateRightHorizontalImages = value
+                return this
+            }
+
+            public fun setClickStateRightHorizontalImages(
+                value: ClickState
+            ): Builder {
+                this@CustomBuilder.clickStateRightHorizontalImages = value
                 return this
             }
 
